The welcome screen leaves no trace of its own in the system log. When it comes up blank, slow or more than once, nothing there says whether it was started fresh or rebuilt from saved state, whether its layout was ever installed and how long that took, or why an earlier instance went away. Please have the screen report its creation, becoming visible, being hidden and its destruction with the reason, at debug level under the tag WelcomePageActivity, with overlapping instances distinguishable. The content of the saved state must stay out of the log, and the screen itself must behave as before.

Today onCreate does two things: it calls super.onCreate with the bundle and then setContentView with R.layout.app_ncjdm37910. Neither step is accompanied by a message from this class. The only output the file's header mentions is the fixed line from the static methods, which goes to standard output and surfaces under the tag System.out. That line carries no information about the activity, so somebody reading the log has to infer what the screen did from whatever the platform itself prints.

The missing facts are ones the activity has at hand. The bundle is null for a fresh start and non-null when there is state to restore, so the distinction the Javadoc describes is available on entry. The duration of the layout step can be measured around a single call. On the way out, the platform can tell an activity whether it is finishing and which configuration changes are forcing it to be destroyed. None of this needs new state passed in from elsewhere; it only has to be written down at the right moments.

I use android.util.Log rather than another println. Printing would put these messages under System.out together with the fixed line, and they could not be filtered apart. A dedicated tag, WelcomePageActivity, solves that, and at 19 characters it stays inside the 23-character limit that older Android releases apply to tags in some calls. Debug level fits, because every message describes normal operation. I leave the static methods alone: their printed text is their whole behaviour, and callers elsewhere may depend on it.

The first message goes ahead of super.onCreate, because saved fragment state is restored through that call and a failure there should still leave evidence that creation began. The second follows setContentView. If the first appears for an instance and the second does not, the trouble lies between them. I considered catching a runtime exception around the layout call, logging it and rethrowing, but an uncaught exception already reaches the log with its stack trace, so that would only print the same failure twice. The exception therefore propagates exactly as it does now.

For the timing I take SystemClock.elapsedRealtime immediately before and after setContentView. It is monotonic, unlike the wall clock, which can be adjusted in between and give a negative figure. The measurement covers inflation and installation of the content view, not the first layout and draw, which happen later. The message therefore says the layout was installed in so many milliseconds and does not claim that the screen was ready by then. A very quick inflation can legitimately report 0 ms.

Creation alone does not explain a screen that shows up twice, so I also report onStart, onStop and onDestroy. In onDestroy I check isFinishing first, since an activity that is finishing is going away for good whatever else is happening. Failing that, a non-zero value from getChangingConfigurations means a configuration change, and I print the mask in hexadecimal so that it can be compared with the ActivityInfo constants. The remaining case is labelled as destroyed by the system. That wording is deliberately broad, because an explicit recreate can also end up there with a zero mask.

During a rebuild, messages from the old and the new instance follow each other closely, and without a marker they would read as one muddled sequence. A small private helper therefore prefixes each message with the identity hash of the activity in hexadecimal. Identity hashes are not guaranteed unique, but a collision between two neighbouring instances is unlikely enough for a diagnostic aid. The helper also keeps the tag and the level in one place.

Take a fresh start, where savedInstanceState is null, on an instance whose identity hash is 1a2b3c. At present the class logs nothing. With the change the log shows "[1a2b3c] onCreate: fresh start", then, if inflation took 42 ms, "[1a2b3c] onCreate: layout installed in 42 ms", and then "[1a2b3c] onStart". If a rotation then destroys that instance with orientation and screen size both changed, the mask is 0x480 and the log ends with "[1a2b3c] onDestroy: configuration change 0x480". The replacement receives a non-null bundle and says "onCreate: rebuilt from saved state" under its own hash.

Only the null check on the bundle reaches the log. Printing the bundle would be tempting for debugging, but saved view state can hold text a user typed, and that does not belong in a system log. Each new override calls its superclass method, which Android insists on for these callbacks. The file's header says the lifecycle work is limited to inflating and installing the layout, which stops being true, so that sentence has to mention the reporting as well.

A test should drive the activity through create, start, stop and destroy, once with a null bundle and once with a saved one, and check the tag, the wording for each kind of start and that both creation messages carry the same prefix. The destroy reasons deserve a case each: finishing, a non-zero mask, and neither. The duration should be checked only as a non-negative number. Whether the manifest declares that the activity handles some configuration changes itself still has to be checked, since such changes would then produce no destroy message at all.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose lifecycle work is limited to inflating one layout resource and
- * installing it as content during creation. Alongside that are static methods that each print the
+ * installing it as content during creation, and to reporting its creation, visibility and
+ * destruction in the system log under its own tag. Alongside that are static methods that each print the
  * same fixed line to standard output. On Android, that output surfaces in the system log under the
  * tag System.out. These methods share no state with each other or with onCreate, so they can be
  * called from anywhere without an instance, and their order does not matter.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
@@ -17,6 +20,15 @@
  * manifest entry.
  */
 public class WelcomePageActivity extends Activity {
+    /** Tag of the lifecycle messages, which keeps them apart from the System.out lines. */
+    private static final String TAG = "WelcomePageActivity";
+    /**
+     * Logs one lifecycle message. The identity hash in front tells instances apart, since the
+     * messages of an old and a new one follow each other closely when the activity is rebuilt.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
     /**
      * sayHello1 and every other numbered sayHello method in this class have this body. The line
      * printed is independent of args, so null and empty arrays are handled the same way.
@@ -156,12 +168,49 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first, so that a failure while restoring state still leaves a trace. Only the
+        // presence of the bundle is reported, as its content may hold user input.
+        logLifecycle("onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "rebuilt from saved state"));
         // Has to precede the layout call. Android throws when an override of onCreate omits the
         // superclass call, and this is also where view state in the bundle is restored.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the content view. Finding child views is
         // only possible after this point, and a repeat call would replace everything inflated
         // here.
+        long inflationStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_ncjdm37910);
+        logLifecycle("onCreate: layout installed in "
+                + (SystemClock.elapsedRealtime() - inflationStart) + " ms");
+    }
+    /** Reports that the activity is becoming visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+    /** Reports that the activity is no longer visible. */
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+    /**
+     * Reports why this instance goes away. Finishing is checked first, because it is final
+     * whatever else is going on. The mask is made of the ActivityInfo.CONFIG_ constants.
+     */
+    @Override
+    protected void onDestroy() {
+        int changes = getChangingConfigurations();
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (changes != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(changes);
+        } else {
+            reason = "destroyed by the system";
+        }
+        logLifecycle("onDestroy: " + reason);
+        super.onDestroy();
     }
 }
